A slot row has no way to clean up after itself. When a spin finishes, the row goes back to its first step. If it is driven again, it builds a fresh set of wheel images on top of the old ones and decodes its pictures again. The old wheels and the line stay in the room. If the row is dropped mid-spin, the looping spin sound never stops, and nothing frees the decoded bitmaps. The row should own what it puts into the room. Rebuilding should replace the previous wheels and line rather than stack on them. Callers also need a single call that stops the row's sound, takes its images out of the room and frees its pictures.

The row is a small step machine. Initial builds the wheels, adds one image per wheel under the frame and decodes all five pictures from resources. Wheel_Init hands out targets and starts sound 20 looping. Steps 3 and 4 then poll until every wheel has settled. Draw_Lines may add the line image, and Slot_Fin sets m_iSlotFin and puts m_iSlotProc back to 1. That last step is where the weakness shows. The comment there says so plainly: the next Slot_Proc runs Initial again. Initial then assigns new arrays to m_wheel_ary_wheels and m_bmp_ary_picBm and adds new images through addView. Nothing removes the images it added last time or releases the bitmaps it decoded.

Take an upper row with two targets. After the first Initial the room holds two wheel images under the frame. After the spin, Slot_Fin returns to step 1, and one more Slot_Proc on the same object runs Initial again. The room now holds four wheel images. The first two are no longer reachable through m_wheel_ary_wheels, so nobody can take them out afterwards. If m_iLine was above zero, the old line image also stays, and m_imgv_line is simply overwritten by the next Draw_Lines. All five bitmaps are decoded a second time, and the first set stays alive as long as the orphaned views hold it.

The room code works around this today. It walks m_wheel_ary_wheels to remove each m_iv_img, removes m_imgv_line when it is not null, and then creates a new Room_Slot. That cleanup lives outside the class that created the views, and it cannot stop the loop sound. If the room drops a row between Wheel_Init and the point where every wheel reports m_iIsStop, sound 20 keeps playing: only Wheel_Stop ever calls Sound_Slot(false). The bitmaps are never recycled either. They wait for the collector, which on older Android versions is exactly where inPurgeable bitmaps cause trouble.

So I want the row to be responsible for what it adds to the room. I will split this into a few pieces. Remove_Views takes the current wheel images and the line out of m_rl_room and clears m_imgv_line. Free_Bitmaps recycles the decoded pictures and drops the array. Bitmaps_Ready answers whether the current array is complete and unrecycled. A public Release stops the sound, calls the other two and sets m_iSlotProc back to 1, so the next Slot_Proc rebuilds from scratch. Release is the one new name callers need, because they have to be able to call it.

Initial calls Remove_Views first, before it replaces m_wheel_ary_wheels. The order matters: once the array is reassigned, the old wheels' images cannot be found any more. For the pictures I prefer reuse over recycle-and-decode. A rebuild on the same object needs the same five resources in the same order, so decoding them again only costs time and memory. Initial therefore decodes only when Bitmaps_Ready says the set is missing, has the wrong length, or holds a null or recycled entry. The last case covers a decodeStream that returned null; an Initial run after Release falls under the missing set, because Free_Bitmaps drops the array. The comment saying the bitmaps must be loaded before Find_Views stays true, because the loading still happens in the same place in the sequence.

I considered recycling the old bitmaps inside Initial and decoding fresh ones. That is worse. The old wheel views are off screen at that point, but the Wheel objects still point at those bitmaps until Find_Views replaces them, and it gains nothing over reuse. Recycling belongs to Release only, because after Release nothing of this row is shown any more.

For the sound I add a private m_bSoundOn flag, which Sound_Slot sets on play and clears on stop. A stop only reaches Sound_Se_Stop when the flag is set. This has two effects. Release can call Sound_Slot(false) safely whether or not a spin is running. Wheel_Stop also stops calling Sound_Se_Stop on every poll. Today, once m_iRollFinNum equals the wheel count but m_iWheelNum has not caught up, control goes 4, 3, 4, 3, and each pass through step 4 calls Sound_Slot(false) again. With two wheels that have both stopped but not both settled, three such polls give three stop calls now and one under the new lines. Play stays unconditional, as it is today: a Wheel_Init while the sound is already on still calls Sound_Se_Play, so nothing changes on that side.

Draw_Lines also needs care. m_iSlotProc is public, and the room reads it, so a caller can send the row back to step 2 to spin again without a rebuild. Under the present lines that second pass through Draw_Lines adds a second line image. The first one is lost, because m_imgv_line is overwritten. I take the existing line out of the room before creating the new one. Then at most one line from this row is in the room at any time, whichever way the steps are driven.

Remove_Views must tolerate a row that was never built. If Release is called before the first Initial, m_rl_room is null and so is m_wheel_ary_wheels, so the method returns early on a null room. Inside the loop a wheel slot can also be null. That happens when m_iSlot was neither 1 nor 2, because Find_Views then fills nothing. I skip those entries rather than fail during cleanup.

Compatibility with the room code matters. I keep m_wheel_ary_wheels and its Wheel objects after Release and do not set the array to null. The room still loops over it to call removeView, and removing a view that is no longer a child is a harmless no-op. m_imgv_line becomes null after Release or a rebuild, and the room already checks for null before removing it. m_iSlotFin is left alone, because the room resets it itself. m_iLine, m_iSlot and m_iAry_target are untouched too, so a rebuild after Release behaves like the first build. The insertion index under the frame, the margins and the step order all stay as they are.

Some comments have to follow. The remark in Wheel_Init says only Wheel_Stop ends the loop sound, which will no longer be the whole story. The remark in Slot_Fin should say that the Initial run it leads to first clears away the previous build. A short field comment explains what m_bSoundOn guards.

The second example is the rebuild case under the new lines. The two-target upper row finishes a spin with m_iLine at 3 and is driven into step 1 again. Initial removes the two wheel images and the line, sets m_imgv_line to null, finds all five bitmaps ready and skips decoding. It then adds two new wheel images from the same pictures. The room ends up with exactly two wheel images under the frame, where it held four plus a stale line before. A following Release removes those two, stops nothing because the sound is already off, recycles the five bitmaps and sets m_iSlotProc back to 1. The next Initial after that decodes again, because Bitmaps_Ready now reports the array as missing.

A test on a device layout with rl_room and the upper frame should check several things. After a spin and a second Initial, the child count of rl_room equals the count after the first build. After Release, none of the wheel images and no line remain children. Release during step 3 leads to exactly one Sound_Se_Stop(20). Repeated step-4 polls after all wheels have stopped also produce a single stop. Calling Release on a fresh object before any Slot_Proc must not throw.

@@ -70,10 +70,17 @@
 	private int							m_iWheelNum,		// 已停穩的輪數
 											m_iRollFinNum;		// 已停轉的輪數
 	
+	/**
+	 * True while sound 20 is looping for this slot, so the loop is stopped exactly once, and can
+	 * still be stopped by Release when the slot is dropped in the middle of a spin.
+	 */
+	private boolean					m_bSoundOn;
+	
 	public Room_Slot(Context context, Sound sound)
 	{
 		m_context = context;//取得程式上下文
 		m_sound   = sound;
+		m_bSoundOn = false;
 		
 		m_iSlotFin  = 0; 		// 每次老虎機滾完為 1
 		m_iSlotProc = 1; 		// 1：初始化
@@ -173,6 +180,11 @@
 	{
 		int iBmpLens, i, iW, iGap, iH;
 		
+		// A second Initial on the same object, as Slot_Fin leads to, first takes the previous
+		// build's wheels and line out of the room, so they do not pile up under the frame. This
+		// must happen before m_wheel_ary_wheels is replaced below.
+		Remove_Views();
+		
 		m_layoutparams = new Layout_Setting();
 		
 		iBmpLens		   = m_iAry_target.length;
@@ -181,11 +193,17 @@
 		
 		// 取圖
 		iBmpLens		   = m_iAry_picRes.length;
-		m_bmp_ary_picBm  = new Bitmap[iBmpLens];
 		
 		// The bitmaps must be loaded before Find_Views, because each Wheel is built from them.
-		for (i = 0; i < iBmpLens; i++)
-			m_bmp_ary_picBm[i] = getLocalBitmap(m_iAry_picRes[i]);
+		// They are decoded only when there is no complete set yet, or after Release freed them;
+		// a rebuild on the same object reuses the ones already loaded.
+		if (!Bitmaps_Ready())
+		{
+			m_bmp_ary_picBm  = new Bitmap[iBmpLens];
+			
+			for (i = 0; i < iBmpLens; i++)
+				m_bmp_ary_picBm[i] = getLocalBitmap(m_iAry_picRes[i]);
+		}
 		
 		// 訂義每個static view
 		Find_Views();
@@ -296,7 +314,8 @@
 		if (m_bLog)
 			Log.w("§〃○●△▲◎☆★※", " <<-- slot target = " + Arrays.toString(m_iAry_target) + " -->> ");
 		
-		// Starts sound 20 looping; Wheel_Stop ends it once every wheel reports m_iIsStop.
+		// Starts sound 20 looping; Wheel_Stop ends it once every wheel reports m_iIsStop, or
+		// Release ends it if the slot is dropped before that.
 		Sound_Slot(true);
 		m_iSlotProc = 3;
 	}
@@ -377,6 +396,11 @@
 			rllp_line.addRule(RelativeLayout.ALIGN_TOP,   iFrameID);
 			rllp_line.setMargins(m_context.getResources().getDimensionPixelOffset(R.dimen.slot_line_l), 0, 0, 0);
 			
+			// A spin restarted from step 2 without a rebuild would otherwise leave the earlier
+			// line in the room with no reference left to remove it.
+			if (m_imgv_line != null)
+				m_rl_room.removeView(m_imgv_line);
+			
 			m_imgv_line = new ImageView(m_context);
 			m_imgv_line.setImageBitmap(m_bmp_ary_picBm[4]);
 			m_imgv_line.setLayoutParams(rllp_line);
@@ -401,7 +425,8 @@
 		if ((System.currentTimeMillis() - m_iTime_now) >= (50 * 0))
 		{
 			m_iSlotFin  = 1;
-			// Returning to step 1 means the next Slot_Proc call runs Initial again.
+			// Returning to step 1 means the next Slot_Proc call runs Initial again, which first
+			// takes this spin's wheels and line out of the room and reuses the loaded bitmaps.
 			m_iSlotProc = 1;
 		}
 	}
@@ -411,9 +436,111 @@
 	private void Sound_Slot(boolean bPlay)
 	{
 		if (bPlay)
+		{
 			m_sound.Sound_Se_Play (20, true);
-		else
+			m_bSoundOn = true;
+		}
+		else if (m_bSoundOn)
+		{
+			// Only a loop that is playing is stopped, so repeated polls in Wheel_Stop and a later
+			// Release do not stop sound 20 again.
 			m_sound.Sound_Se_Stop (20);
+			m_bSoundOn = false;
+		}
+	}
+	
+	/** 釋放老虎機 */
+
+	/***********************************************************/
+
+	/**
+	 * Drops this slot from the room: stops its loop sound if still playing, takes its wheel and
+	 * line images out of the room and recycles the decoded bitmaps. m_wheel_ary_wheels is kept,
+	 * so removing its images again afterwards is harmless. The next Slot_Proc call starts over
+	 * from Initial.
+	 */
+	public void Release()
+	{
+		Sound_Slot(false);
+		Remove_Views();
+		Free_Bitmaps();
+		
+		m_iSlotProc = 1;
+	}
+	
+	/***********************************************************/
+
+	private void Remove_Views()
+	{
+		int i, iLens;
+		
+		// Nothing has been added yet if Initial never ran.
+		if (m_rl_room == null)
+			return;
+		
+		if (m_wheel_ary_wheels != null)
+		{
+			iLens = m_wheel_ary_wheels.length;
+			
+			for (i = 0; i < iLens; i++)
+			{
+				if (m_wheel_ary_wheels[i] != null)
+					m_rl_room.removeView(m_wheel_ary_wheels[i].m_iv_img);
+			}
+		}
+		
+		if (m_imgv_line != null)
+		{
+			m_rl_room.removeView(m_imgv_line);
+			m_imgv_line = null;
+		}
+	}
+	
+	/***********************************************************/
+
+	private boolean Bitmaps_Ready()
+	{
+		int i, iLens;
+		
+		if (m_bmp_ary_picBm == null)
+			return false;
+		
+		iLens = m_iAry_picRes.length;
+		
+		if (m_bmp_ary_picBm.length != iLens)
+			return false;
+		
+		for (i = 0; i < iLens; i++)
+		{
+			if (m_bmp_ary_picBm[i] == null || m_bmp_ary_picBm[i].isRecycled())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/***********************************************************/
+
+	private void Free_Bitmaps()
+	{
+		int i, iLens;
+		
+		if (m_bmp_ary_picBm == null)
+			return;
+		
+		iLens = m_bmp_ary_picBm.length;
+		
+		// The views using these bitmaps are already out of the room, so none of them draws a
+		// recycled bitmap.
+		for (i = 0; i < iLens; i++)
+		{
+			if (m_bmp_ary_picBm[i] != null && !m_bmp_ary_picBm[i].isRecycled())
+				m_bmp_ary_picBm[i].recycle();
+			
+			m_bmp_ary_picBm[i] = null;
+		}
+		
+		m_bmp_ary_picBm = null;
 	}
 	
 }
